The points breakdown card on the receipt can show leftovers from an earlier render. Once the bonus lines are hidden they never return, even if the entry is later drawn with a bonus. A card already shown also stays up with old figures when the entry no longer has a breakdown. Each render should show exactly what the current entry has, and no card without a breakdown, so members can trust the receipt.

`renderBreakdown` changes visibility in one direction only. When `toMesraReceiptPointsBreakdown` returns a value, `root` becomes visible, but nothing hides it when the mapping returns null. The bonus block has the opposite gap: the else branch sets `isGone = true` on the label, value and calculation, while the branch for a present bonus only writes text. Both are harmless if the function runs once per view. The KDoc, however, already speaks of an earlier render, and an entry can probably be emitted again for the same view, for instance when refreshed data follows a stored copy.

Take an entry drawn first with a null `bonusPointAmount` and then with an amount of 5 and a multiplier of 2. Under the present lines the first call hides the three bonus views, and the second sets their text but leaves them gone, so the bonus is missing although the total may include it. With the new lines `hasBonus` is false on the first call and true on the second, so all three views come back with the new text. The other case is a first call with a breakdown and a second where the mapping returns null. Today the card stays visible with the first call's figures, whereas afterwards `root.isVisible` is set to false.

I want each call to decide visibility from the entry it receives, so `root.isVisible` takes the result of `details != null` before the null check, and the three bonus views take `hasBonus`. The smaller alternative is to set the bonus views visible in the existing if branch and add an else that hides `root`. That works, but it keeps paired assignments in separate branches, and forgetting one half of such a pair is what causes this problem. Resetting the views when the flow emits would spread the card's rules over two functions.

The bonus rule itself stays: both the amount and the multiplier must be present, so an amount of 5 with a null multiplier still hides all three lines. I read both values into locals, with `toInt()` applied through a safe call, so the condition and the text use the same values. When there is no bonus the text views may keep old text, which does not matter because they are gone and the text is rewritten before they show again. One visible effect applies even to a first render: an entry without a breakdown now always hides the card, whatever visibility the layout gives it. The layout probably starts it hidden, since the code turns it on explicitly, but that should be checked.

The KDoc says that a null breakdown leaves the card untouched, which becomes false, so it has to describe the new rule. A test should render two entries into the same view: no bonus then bonus, bonus then no bonus, and breakdown then none. After each second render it should check the visibility of the card and of all three bonus views, plus the bonus text where a bonus is present.

@@ -154,13 +154,14 @@
     }
 
     /**
-     * If toMesraReceiptPointsBreakdown returns null, no view in this card is touched, so its
-     * visibility stays as the layout or an earlier render left it.
+     * The card is shown only when toMesraReceiptPointsBreakdown returns a value. The same views can
+     * be rendered more than once, so the visibility of the card and of its bonus lines is set from
+     * the given entry on every call and never carried over from an earlier render.
      */
     private fun renderBreakdown(pointHistory: PointHistory) = with(binding.pointsCard) {
         val details = pointHistory.toMesraReceiptPointsBreakdown()
+        root.isVisible = details != null
         if (details != null) {
-            root.isVisible = true
             membershipText.text = details.membershipTierTitle
             // One formatted volume string is shared by the base and bonus calculation lines.
             val litre = details.fuelVolume.format(3)
@@ -169,14 +170,16 @@
 
             // Bonus lines show only when both amount and multiplier are present; e.g. an amount of
             // 5 with a null multiplier hides label, value and calculation.
-            if (details.bonusPointAmount != null && details.bonusPointMultiplier != null) {
-                textViewBonusPoints.text = getString(R.string.x_pts, details.bonusPointAmount.toInt())
+            val bonusAmount = details.bonusPointAmount?.toInt()
+            val bonusMultiplier = details.bonusPointMultiplier
+            val hasBonus = bonusAmount != null && bonusMultiplier != null
+            textViewBonusPointsLabel.isVisible = hasBonus
+            textViewBonusPoints.isVisible = hasBonus
+            textViewBonusPointsCalculation.isVisible = hasBonus
+            if (hasBonus) {
+                textViewBonusPoints.text = getString(R.string.x_pts, bonusAmount)
                 textViewBonusPointsCalculation.text =
-                    getString(R.string.number_multiply_litres, details.bonusPointMultiplier.toString(), litre)
-            } else {
-                textViewBonusPointsLabel.isGone = true
-                textViewBonusPoints.isGone = true
-                textViewBonusPointsCalculation.isGone = true
+                    getString(R.string.number_multiply_litres, bonusMultiplier.toString(), litre)
             }
 
             // The total comes from the entry's own amount, not from adding base and bonus.
